When a saved customization no longer applies in full, all we get back is PARTIAL. Nothing says which saved entries failed or why, so a caller cannot tell a withdrawn modifier from an offline one or from a quantity over its limit. The matcher should also be able to report every failing variation, modifier group, modifier, deal group and deal variation with its reason. Entries inside a missing or offline parent need no separate report, but those inside an over-limit parent do. The FULL and PARTIAL results must stay exactly as they are.

The matcher knows far more than it returns. `matchesModifierGroups` and `matchesDealGroups` each find the precise saved entry that fails and the precise cause, and then reduce both to `return false`. `checkAvailability` turns that Boolean into `CustomizationStatus.PARTIAL`, which is also what it returns when the variation itself is not found. By the time the caller has the status, the reason is gone.

There are three distinct causes in these conditions. A lookup by id can find nothing, the entry found can have `isOffline` set, or a quantity check can fail. They mean different things to whoever holds the saved customization: a missing modifier is gone from the item, an offline one may return, and an over-limit one could still be kept with a smaller quantity. I want the matcher to report the cause together with the saved entry it concerns.

The simplest idea is to have the two private functions return the first failing entry instead of false. That is too little, because one customization can fail in several places and the caller would learn about them one at a time. The opposite idea is a second traversal written only for reporting. That would repeat every lookup and limit rule, and the report could then drift away from the status. I prefer a single traversal that serves both.

So both private functions become producers of mismatches, and a new public `findMismatches` combines them. `checkAvailability` then asks only whether there are any. FULL means no mismatch and PARTIAL means at least one, so the two answers cannot contradict each other.

I build the traversal with the standard `sequence` builder rather than filling a list. The present code stops at the first failure and examines nothing after it. With a list, `checkAvailability` would walk the whole customization even when the first group already settles the answer. With a sequence, `none()` asks for one element and stops there, so the status check reads no further than it does today. The builder needs Kotlin 1.3 or later, which the project probably already uses, but that should be confirmed.

The order of checks matters for that equivalence. For a modifier group, existence comes first, then the summed limit, then each modifier. For a modifier, existence comes before `isOffline`, and `isOffline` comes before its own quantity limit. I keep this order, and `findMismatches` still handles modifier groups before deal groups. An entry that is both offline and over its limit is reported once, as OFFLINE, because lowering the quantity would not make it available.

The traversal needs a rule for when to continue below a failed entry. If a group is missing, there are no item modifiers to compare with, so it yields one mismatch and moves to the next group. If a group is only over its limit, its modifiers can still be compared, and the caller probably wants to know about an offline one among them, so the walk continues. Deal groups follow the same rule.

Deal variations need slightly more care because they carry modifier groups of their own. Today the nested check runs only when the variation is online and within its quantity. For the report, I skip the nested groups when the variation is missing or offline, since the whole choice is unavailable anyway. I do walk them when only the quantity is too high. The status is unaffected, because the variation's own mismatch is yielded before the nested ones and `none()` has already stopped by then.

A mismatch is a small sealed type with one class per kind of saved entry, each holding the saved object and a `Reason`. Holding the object avoids inventing a path format or copying ids. It is the same instance the caller passed in, so the caller can locate it by identity in its own customization, even if equal ids occur under different groups. The cost is that the mismatch does not name its parent group, which I accept for now because the caller owns the structure.

As an example, take a saved modifier group whose item group has `maxChoices` 2. It holds modifier A with quantity 1, which is offline, and modifier B with quantity 2, whose own `maxChoices` is 1. The quantities sum to 3, so the present code returns false at the group limit and the result is PARTIAL, with nothing said about A or B. With the new traversal `checkAvailability` still gives PARTIAL after the first mismatch. `findMismatches` yields three entries in order: the group as OVER_LIMIT, A as OFFLINE and B as OVER_LIMIT.

A second example is a customization saved for variation "v2" when the item offers only "v1". Today `firstOrNull` gives null and the status is PARTIAL, exactly as for a single offline topping. Afterwards the status is the same, while `findMismatches` yields one `Variation` mismatch with reason MISSING and ends. It does not list the modifier groups saved under "v2", because there is nothing to compare them with.

Empty input stays a match. A null list of saved groups ends the sequence without yielding, where the present code returns true. For an empty list the early return becomes unnecessary, because the `while` loop does not run when its iterator has no element. A saved group without modifiers likewise produces no modifier mismatch, as the inner `for` loop has nothing to visit.

Existing callers are safe. `ProductCustomizationUnselector` calls `checkAvailability` with a variation and the list of variations, and the class is constructed without arguments, and neither of those signatures changes. One property of the new function deserves a comment: its result is lazy, so reading it twice walks the customization twice. A caller that wants a fixed snapshot can call `toList()`.

The existing tests already expect FULL for an online choice and PARTIAL for an offline one, a quantity of 2 and an unknown "v2", and they should pass untouched. New tests should read `findMismatches(...).toList()` and pin the type, the `saved` instance and the `reason` of every element, including the order in the three-entry example. They should also cover an over-limit deal variation with an offline modifier inside it, which gives two mismatches, and an offline deal variation with the same contents, which gives one. A fully matching customization should give an empty list.

@@ -5,7 +5,8 @@
  * stay within quantity limits; chosen modifiers and deal variations must also not be offline. Deal
  * variations pass their own modifier groups back through the same modifier check. Any failure, or
  * a missing variation, gives PARTIAL and otherwise FULL, while a null or empty customization list
- * counts as a match.
+ * counts as a match. findMismatches exposes the same walk and names each entry that fails, with the
+ * reason.
  */
 package schedule
 
@@ -19,108 +20,115 @@
 import com.renvalio.menu.network.model.ProductCustomizationsModifier
 import com.renvalio.menu.network.model.ProductCustomizationsModifierGroup
 import com.renvalio.menu.network.model.ProductCustomizationsVariation
+import schedule.CustomizationMismatch.Reason
+
+/**
+ * One saved entry that no longer applies, and why. The entry is the same object the caller passed
+ * in, so it can be located again in the saved customization.
+ */
+sealed class CustomizationMismatch(val reason: Reason) {
+    enum class Reason { MISSING, OFFLINE, OVER_LIMIT }
+
+    class Variation(val saved: ProductCustomizationsVariation, reason: Reason) : CustomizationMismatch(reason)
+    class ModifierGroup(val saved: ProductCustomizationsModifierGroup, reason: Reason) : CustomizationMismatch(reason)
+    class Modifier(val saved: ProductCustomizationsModifier, reason: Reason) : CustomizationMismatch(reason)
+    class DealGroup(val saved: ProductCustomizationsDealGroup, reason: Reason) : CustomizationMismatch(reason)
+    class DealVariation(val saved: ProductCustomizationsVariation, reason: Reason) : CustomizationMismatch(reason)
+}
 
 class CustomizationMatcher {
     /**
-     * Returns false at the first chosen group or modifier that fails, so later groups are never
-     * examined once one has failed.
-     */
-    private fun matchesModifierGroups(
+     * Yields each chosen group or modifier that fails, in saved order. The sequence is lazy, so
+     * later groups are never examined when the reader stops at the first failure.
+     */
+    private fun modifierGroupMismatches(
         customizationModifierGroups: List<ProductCustomizationsModifierGroup>?,
         itemModifierGroups: List<DisplayModifierGroup>,
-    ): Boolean {
+    ): Sequence<CustomizationMismatch> = sequence {
         if (customizationModifierGroups == null) {
-            return true
+            return@sequence
         }
         // associateBy keeps the last entry when ids repeat, so a duplicated item group id resolves
         // to the final group in the list.
         val itemModifierGroupsMap = itemModifierGroups.associateBy { it.id }
         val customizationModifierGroupsIterator = customizationModifierGroups.iterator()
-        if (!customizationModifierGroupsIterator.hasNext()) return true
         while (customizationModifierGroupsIterator.hasNext()) {
             val customizationModifierGroup = customizationModifierGroupsIterator.next()
             val itemModifierGroup = itemModifierGroupsMap[customizationModifierGroup.id]
+            if (itemModifierGroup == null) {
+                yield(CustomizationMismatch.ModifierGroup(customizationModifierGroup, Reason.MISSING))
+                continue
+            }
             // The group limit is checked before any single modifier, so a group whose summed
             // quantities exceed maxChoices fails even when every modifier is individually fine.
-            if (itemModifierGroup == null ||
-                !withinModifierGroupLimit(customizationModifierGroup, itemModifierGroup)
-            ) {
-                return false
+            // Its modifiers are still compared afterwards.
+            if (!withinModifierGroupLimit(customizationModifierGroup, itemModifierGroup)) {
+                yield(CustomizationMismatch.ModifierGroup(customizationModifierGroup, Reason.OVER_LIMIT))
             }
 
             val customizationModifiers = customizationModifierGroup.modifiers
             val itemDisplayModifiers = itemModifierGroup.modifiers
             val itemDisplayModifiersMap = itemDisplayModifiers.associateBy { it.id }
-            val itemModifiersIterator = customizationModifiers.iterator()
-            var itemModifize: ProductCustomizationsModifier
-            var itemModifizeNullable: DisplayModifier
-            // A chosen group with no modifiers passes once it exists, since its summed quantity is
-            // 0.
-            if (itemModifiersIterator.hasNext().not()) {
-                continue
-            }
-            do {
-                itemModifize = itemModifiersIterator.next()
-                // The elvis return leaves the whole function, not just this loop, when the chosen
-                // modifier id is absent from the item's group.
-                itemModifizeNullable = itemDisplayModifiersMap[itemModifize.id] ?: return false
-                if (itemModifizeNullable.isOffline || !withinModifierLimit(itemModifize, itemModifizeNullable)) {
-                    return false
-                }
-            } while (itemModifiersIterator.hasNext())
-        }
-        return true
-    }
-
-    /**
-     * Same lookup-then-limit walk as matchesModifierGroups, one level deeper: each chosen deal
-     * variation must also pass matchesModifierGroups on its own modifier groups.
-     */
-    private fun matchesDealGroups(
+            for (customizationModifier in customizationModifiers) {
+                val itemModifier = itemDisplayModifiersMap[customizationModifier.id]
+                val reason = when {
+                    itemModifier == null -> Reason.MISSING
+                    itemModifier.isOffline -> Reason.OFFLINE
+                    !withinModifierLimit(customizationModifier, itemModifier) -> Reason.OVER_LIMIT
+                    else -> null
+                }
+                if (reason != null) {
+                    yield(CustomizationMismatch.Modifier(customizationModifier, reason))
+                }
+            }
+        }
+    }
+
+    /**
+     * Same lookup-then-limit walk as modifierGroupMismatches, one level deeper: each chosen deal
+     * variation also yields the mismatches of its own modifier groups.
+     */
+    private fun dealGroupMismatches(
         customizationDealGroups: List<ProductCustomizationsDealGroup>?,
         dealGroups: List<DealGroup>,
-    ): Boolean {
+    ): Sequence<CustomizationMismatch> = sequence {
         if (customizationDealGroups == null) {
-            return true
+            return@sequence
         }
         val dealGroupsMap = dealGroups.associateBy { it.id }
         val customizationDealGroupsIterator = customizationDealGroups.iterator()
-        if (!customizationDealGroupsIterator.hasNext()) return true
 
         while (customizationDealGroupsIterator.hasNext()) {
             val customizationDealGroupNextItem = customizationDealGroupsIterator.next()
             val dealGroup = dealGroupsMap[customizationDealGroupNextItem.id]
-            if (dealGroup == null ||
-                !withinDealGroupLimit(customizationDealGroupNextItem, dealGroup)
-            ) {
-                return false
+            if (dealGroup == null) {
+                yield(CustomizationMismatch.DealGroup(customizationDealGroupNextItem, Reason.MISSING))
+                continue
+            }
+            if (!withinDealGroupLimit(customizationDealGroupNextItem, dealGroup)) {
+                yield(CustomizationMismatch.DealGroup(customizationDealGroupNextItem, Reason.OVER_LIMIT))
             }
             val customizationDealGroupsVariations = customizationDealGroupNextItem.variations
             val dealGroupsVariations = dealGroup.variations
             val dealGroupsVariationsMap = dealGroupsVariations.associateBy { it.id }
-            val dealGroupsVariationsIterator = customizationDealGroupsVariations.iterator()
-            var dealGroupsVariationsIteratorNextItem: ProductCustomizationsVariation
-            var dealGroupsVariationsAtIndex: DealVariation2
-            if (dealGroupsVariationsIterator.hasNext().not()) {
-                continue
-            }
-            do {
-                dealGroupsVariationsIteratorNextItem = dealGroupsVariationsIterator.next()
-                dealGroupsVariationsAtIndex = dealGroupsVariationsMap[dealGroupsVariationsIteratorNextItem.id] ?: return false
-                // Checks run left to right and stop early, so the nested modifier walk only
-                // happens for variations that are online and within their quantity.
-                if (dealGroupsVariationsAtIndex.isOffline ||
-                    !withinVariationLimit(dealGroupsVariationsIteratorNextItem, dealGroupsVariationsAtIndex) ||
-                    !matchesModifierGroups(
-                        dealGroupsVariationsIteratorNextItem.modifierGroups,
-                        dealGroupsVariationsAtIndex.modifierGroups,
-                    )
-                ) {
-                    return false
-                }
-            } while (dealGroupsVariationsIterator.hasNext())
-        }
-        return true
+            for (customizationVariation in customizationDealGroupsVariations) {
+                val dealVariation = dealGroupsVariationsMap[customizationVariation.id]
+                val reason = when {
+                    dealVariation == null -> Reason.MISSING
+                    dealVariation.isOffline -> Reason.OFFLINE
+                    !withinVariationLimit(customizationVariation, dealVariation) -> Reason.OVER_LIMIT
+                    else -> null
+                }
+                if (reason != null) {
+                    yield(CustomizationMismatch.DealVariation(customizationVariation, reason))
+                }
+                // A missing or offline variation is unavailable as a whole, so its own modifier
+                // groups are only walked when it can still be chosen.
+                if (dealVariation != null && !dealVariation.isOffline) {
+                    yieldAll(modifierGroupMismatches(customizationVariation.modifierGroups, dealVariation.modifierGroups))
+                }
+            }
+        }
     }
 
     /**
@@ -184,21 +192,32 @@
     }
 
     /**
-     * firstOrNull takes the first variation when ids repeat; a missing variation gives PARTIAL,
-     * the same status as a failed match.
+     * Yields every saved entry that no longer applies, modifier groups before deal groups. The
+     * sequence is lazy and walks the customization again each time it is read. firstOrNull takes the
+     * first variation when ids repeat; a missing variation is the only mismatch reported.
+     */
+    fun findMismatches(
+        customizationVariation: ProductCustomizationsVariation,
+        variations: List<DisplayItemSelectorVariation>,
+    ): Sequence<CustomizationMismatch> = sequence {
+        val variation = variations.firstOrNull { it.id == customizationVariation.id }
+        if (variation == null) {
+            yield(CustomizationMismatch.Variation(customizationVariation, Reason.MISSING))
+            return@sequence
+        }
+        yieldAll(modifierGroupMismatches(customizationVariation.modifierGroups, variation.modifierGroups))
+        yieldAll(dealGroupMismatches(customizationVariation.dealGroups, variation.dealGroups))
+    }
+
+    /**
+     * Any mismatch gives PARTIAL, a missing variation included. none() stops at the first one, so
+     * the rest of the customization is not examined.
      */
     fun checkAvailability(
         customizationVariation: ProductCustomizationsVariation,
         variations: List<DisplayItemSelectorVariation>,
     ): CustomizationStatus {
-        val variation = variations.firstOrNull { it.id == customizationVariation.id }
-        if (variation == null) {
-            return CustomizationStatus.PARTIAL
-        }
-
-        return if (matchesModifierGroups(customizationVariation.modifierGroups, variation.modifierGroups) &&
-            matchesDealGroups(customizationVariation.dealGroups, variation.dealGroups)
-        ) {
+        return if (findMismatches(customizationVariation, variations).none()) {
             CustomizationStatus.FULL
         } else {
             CustomizationStatus.PARTIAL
